Extracting an archive with ZipExtractor always deletes the source zip afterwards, whether or not anything was extracted. A caller that wants to keep the archive has no way to do so. It might want to retry a failed extraction, extract the same package into a second directory, or keep a cached download. Today such a caller would have to download or copy the archive again. Please make it possible to construct an extractor that leaves the zip file in place after extraction. Existing callers must keep the current delete-after-extract behaviour unchanged.

Right now the class has a single constructor that takes the zip path and the target directory. It derives `zipFile`, `targetDir` and `targetPath` from them and logs both. Extraction happens inside `extractEntries`, which `isExtracted` calls. At the very end of `extractEntries`, after the optional cleanup of the copied `mainDir` directory, `deleteZip()` is called with no condition. So every extraction consumes the archive, including one that produced zero bytes. The caller never gets a say in this. The class exposes no state and no parameter that affects it.

This is a real gap for anything that holds on to the zip as a cached artefact. If extraction returns false, the archive that might have succeeded on a second attempt is already gone. Extracting the same package into two different target directories is also impossible: the first `isExtracted()` call destroys the input of the second.

I want to keep the current behaviour as the default. The two-argument constructor stays with the same signature and the same effect. It will delegate to a new three-argument constructor that takes a boolean saying whether the archive should be deleted after extraction, and it passes `true`. The flag is stored in a new final field, `deleteZipAfterExtract`, next to the other final fields. The unconditional `deleteZip()` call at the end of `extractEntries` becomes conditional on that field. The logging in the constructor moves into the three-argument constructor unchanged, so both entry points log exactly what they log today.

I considered a setter instead of a constructor parameter. The class holds only final fields, though, and everything is fixed at construction time. A mutable toggle would be the odd one out and would let the behaviour change between construction and extraction. I also considered making `deleteZip` callable from outside, so a caller could opt out and delete manually. That inverts the default and would change what existing callers get, so it is out. A boolean on the constructor fits the class as written.

Only the final deletion is covered by the flag. The copy of `mainDir` up into the target directory and the later `FileUtils.deleteDirectory(src)` are about the extracted tree, not the archive, so they stay exactly as they are. The return value of `isExtracted` is also unaffected: it still reports whether `extractEntries` counted more than zero bytes. I will document on `isExtracted` that the archive is removed afterwards unless the extractor was created to keep it, since that side effect is currently undocumented and now depends on construction.

Two examples. `new ZipExtractor("/data/p.zip", "/data/out").isExtracted()` behaves the same today and after the change. The entries land under `/data/out`, the result is true if anything was written, and `/data/p.zip` is deleted afterwards. `new ZipExtractor("/data/p.zip", "/data/out", false).isExtracted()` extracts the same files and returns the same boolean, but `/data/p.zip` still exists when the call returns. A second extractor over the same path into `/data/out2` can then run. Existing files in a target are overwritten because `FileOutputStream` truncates.

Edge cases: when extraction fails with the keep option, the archive stays. That is the point, since a retry becomes possible. When the zip path does not exist, `deleteZip` already checks `exists()`, and skipping it changes nothing observable. Callers that construct an extractor today compile and behave identically, because the two-argument signature remains. Nothing else in the file needs to change.

A test should pin down three things. With the two-argument constructor, the zip is gone after `isExtracted()`. With `false`, the zip file still exists and its length is unchanged after a successful extraction. With `false` and a corrupt archive, `isExtracted()` returns false and the file remains. A fourth case could confirm that passing `true` explicitly matches the two-argument constructor.

@@ -20,14 +20,39 @@
 
 public class ZipExtractor {
 
+    /**
+     * Creates an extractor that deletes the archive once extraction has finished.
+     *
+     * @param zipFilePath path of the archive to extract
+     * @param targetDirPath directory the archive contents are extracted into
+     */
     public ZipExtractor(String zipFilePath, String targetDirPath) {
+        this(zipFilePath, targetDirPath, true);
+    }
+
+    /**
+     * Creates an extractor for the given archive and target directory.
+     *
+     * @param zipFilePath path of the archive to extract
+     * @param targetDirPath directory the archive contents are extracted into
+     * @param deleteZipAfterExtract whether the archive is deleted after extraction,
+     *                              regardless of whether extraction succeeded
+     */
+    public ZipExtractor(String zipFilePath, String targetDirPath, boolean deleteZipAfterExtract) {
         zipFile = new File(zipFilePath);
         targetDir = new File(targetDirPath);
         targetPath = targetDir.getAbsolutePath();
+        this.deleteZipAfterExtract = deleteZipAfterExtract;
         DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + zipFile.toString());
         DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + targetDir.toString());
     }
 
+    /**
+     * Extracts the archive into the target directory.
+     * The archive is deleted afterwards unless this extractor was created to keep it.
+     *
+     * @return true if any bytes were extracted
+     */
     public boolean isExtracted() {
         long size = extractEntries();
         if (size > 0) {
@@ -146,11 +171,14 @@
             String src = targetDir + StringDecoder._se_v1("").intern() + mainDir;
             FileUtils.deleteDirectory(src);
         }
-        deleteZip();
+        if (deleteZipAfterExtract) {
+            deleteZip();
+        }
         return size;
     }
 
     private final File zipFile;
     private final File targetDir;
     private final String targetPath;
+    private final boolean deleteZipAfterExtract;
 }
